The visit report draws only the first page of at most 30 rows and adds more as the user scrolls, so there is no way to see how many visits were loaded or how many were successful or failed without scrolling through everything. Show the totals of the current result (all visits, successful, failed) in the action bar, and keep them accurate after filtering and refreshing.

GetReportsData reads every matching visit into multipleObjectHeaders. It then either draws the table or shows the no-data toast, and finally hides the progress bar. Only the first page of the list ends up on screen, and further rows appear only when the scroll reaches the bottom. The screen never says how big the loaded result is. GetVisitTypeName shows that VIST_TYPE "1" is a successful visit and "0" a failed one, but a user who wants those totals has to scroll and count by hand. After a filter, nothing tells them how many visits matched.

I want a short summary in the action bar subtitle: the total number of loaded records, then the successful and failed counts. The labels come from the existing lbl_success_vst and lbl_failed_vst strings, so no new resources are needed. The counts are computed over multipleObjectHeaders rather than over the table's children, because the table holds only the drawn pages plus its header row. Counting the list gives the true totals no matter how far the user has scrolled. I use the subtitle rather than an extra table row or a toast, because a row would scroll away and break the paging arithmetic in the scroll listener, which assumes child 0 is the only non-data row.

I put the call in GetReportsData just before the progress bar is hidden, outside the null-cursor branch. Every load path goes through that point: onCreate, RefreshData and FilterResult. FilterResult and the Refresh menu clear the list before reloading, so the counts never include stale records. When a filter's cursor is null, or it yields no rows, the list is already cleared, and the summary clears the subtitle instead of leaving the previous result's numbers. If FilterResult returns early because every criterion is "-1", nothing is reloaded and the subtitle keeps describing the data still on screen, which is correct. Codes other than "0" and "1" still count toward the total but not toward either bucket. That matches GetVisitTypeName, which gives them neither label. The comparison is written as "1".equals(...) so a null VIST_TYPE from the cursor is simply counted in neither bucket.

For example, with 45 records of which 40 have VIST_TYPE "1" and 5 have "0", today the user sees 30 rows and no totals. With the change, the subtitle reads "45  |  " followed by the success label with 40 and the failed label with 5, while the table still draws 30 rows. If a filter then matches nothing, today only the toast appears and the title is unchanged. Afterwards, the toast appears and the subtitle is cleared.

A test should load a list with mixed types, including an unknown code, and check the three numbers. It should then run a filter with no matches and confirm the subtitle is empty. It should also check that a refresh after scrolling reports the same totals, not doubled ones.

@@ -150,6 +150,9 @@
         } else
             Toast.makeText(context, R.string.msg_err_no_data_to_show, Toast.LENGTH_SHORT).show();
 
+        // Runs on every load path, including an empty or null result, so the subtitle never keeps
+        // the totals of a previous load.
+        ShowVisitSummary();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -363,6 +366,29 @@
         return result;
     }
 
+    /**
+     * Shows the totals of all loaded visits in the action bar subtitle: the record count, then the
+     * successful ("1") and failed ("0") counts. The counts cover multipleObjectHeaders, not just
+     * the drawn page. An empty list clears the subtitle.
+     */
+    private void ShowVisitSummary() {
+        if (multipleObjectHeaders == null || multipleObjectHeaders.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int successCount = 0;
+        int failedCount = 0;
+        for (VisitMstModel model : multipleObjectHeaders) {
+            if ("1".equals(model.getVIST_TYPE()))
+                successCount++;
+            else if ("0".equals(model.getVIST_TYPE()))
+                failedCount++;
+        }
+        String summary = multipleObjectHeaders.size() + "  |  " + getString(R.string.lbl_success_vst) + ": " + successCount
+                + "  |  " + getString(R.string.lbl_failed_vst) + ": " + failedCount;
+        getSupportActionBar().setSubtitle(summary);
+    }
+
 
     @Override
     protected void onDestroy() {
